A navigation destination carries an optional label, but nothing turns it into something showable. When the label is null, empty or only whitespace, every caller that wants to put the destination in a title, breadcrumb or log has to dig through the fully qualified class name itself. Each caller handles nested classes and generated names such as Outer$1 differently. The destination should expose one consistent, human-readable name: the label when it has visible text, otherwise a short name taken from the class. Callers also need the class's short name and package on their own. The parcelled form and the existing equality must not change.

Today the value holds three things: an int id, a non-null className and a nullable CharSequence label. The only accessors hand these back raw. The header comment describes exactly that and nothing more. Anyone who needs a readable name for the destination has to decide on their own whether the label counts as present. They then have to cut a fully qualified name like "com.example.ui.SettingsFragment" down to something a person can read. That is the gap. The label is documented as optional, so a null label is a normal state of this object, yet the object offers no fallback for it.

The natural home for the fallback is this class. It already owns both inputs and is the one place that knows the label may be missing. If each caller derives its own name, the same destination can appear as "SettingsFragment" in one place and "com.example.ui.SettingsFragment" in another. Nested classes make it worse, because a naive cut at the last dot leaves "HomeActivity$DetailsPane".

I plan to add a small read-only surface. getSimpleClassName gives the short name. getPackageName gives everything before the last dot, or null for a class in the default package; that matches how label already uses null for "absent". hasLabel says whether the label has visible text. getDisplayName returns the label when hasLabel is true and the simple class name otherwise. All of these are computed from the existing final fields and never stored. The constructor, the fields, writeToParcel and Creator.createFromParcel stay as they are. The parcelled field order the header insists on (int id, className string, label CharSequence) is therefore untouched, and saved state written before this change still reads back. equals, hashCode and toString also keep their current definitions over the three fields. Derived values add nothing that could make two equal objects differ.

For "visible text" I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A label of "   " is technically non-empty but would render as a blank title, which is exactly the case a fallback exists for. getTrimmedLength trims characters at or below a space from both ends, so whitespace-only labels count as missing. When the label does count, getDisplayName returns the original label object, not a trimmed copy. That keeps any spans on it intact.

The tempting alternative for the short name is to load the class and ask for its simple name. I am rejecting that. It needs a class loader, can throw for a className that no longer resolves, and does real work for what should be a string operation. This value crosses process boundaries, so the class may not even be loadable where the name is needed. Plain string parsing over className is enough and cannot fail.

The parsing rule is as follows. Drop everything up to and including the last '.'. Then walk the remaining binary name backwards across '$' separators. Within each segment, skip leading digits, and return what is left if anything remains. This turns "Outer$Inner" into "Inner". Anonymous classes such as "Outer$1" produce an all-digit segment, which is skipped, so the result is "Outer". A local class compiled as "Outer$1Local" loses its numeric prefix and yields "Local". If no segment has any non-digit text, the method returns the whole className. Examples are a name ending in '.' such as "a.b." or a degenerate "$$". This way the result is empty only when className itself is empty, so getDisplayName has something to show for any non-empty className.

Two worked examples. First, id 7, className "com.example.ui.SettingsFragment", label null. Today getLabel returns null and a caller has nothing to show without parsing className itself. With the new methods, hasLabel is false, getSimpleClassName is "SettingsFragment", getPackageName is "com.example.ui", and getDisplayName is "SettingsFragment". Second, className "com.example.ui.HomeActivity$DetailsPane" with label "  ". Today the label is a non-null CharSequence, and a caller checking only for null would show blank space. With the new methods, the trimmed length is 0, so hasLabel is false and getDisplayName is "DetailsPane". With label "Home", hasLabel is true and getDisplayName returns that same "Home" instance.

Edge cases beyond those above are few. A className with no dot gives getPackageName null, and the simple name is computed from the whole string. A leading '$' segment that is empty is skipped like a digit-only one. Because className is checked non-null in the constructor, none of the new methods needs its own null handling for it. The label checks handle null explicitly before calling into TextUtils.

The header comment must grow by a sentence describing the derived display name. Its claims about equality, hashing, toString and parcel order remain true, so they stay as written. I will also give getLabel a short doc line pointing callers to getDisplayName when they want something guaranteed to be showable. Otherwise it is easy to keep reaching for the raw nullable label.

Tests should pin down the parsing table. They should cover a plain top-level name, a nested "Outer$Inner", an anonymous "Outer$1", a local "Outer$1Local", a default-package name with no dot (package null), and the fallback for "a.b.". For labels, they should cover null, "", whitespace-only and a real label. The real-label case should assert that getDisplayName returns the same instance. Because TextUtils is an Android class, these label tests probably need to run where the framework is available, just as the existing parcel tests must.

One last check is a parcel round trip of a bundle with a null label. The test should confirm that the recreated object reports the same display name. Since the display name is derived purely from className and label, and both survive the round trip exactly as before, this should hold without any change to the Creator.

@@ -1,6 +1,9 @@
 /*
  * Carries a navigation destination's numeric id, class name and optional label as an immutable
  * value that can cross a Parcel. Equality, hashing and toString use all three fields.
+ * A display name is derived on demand: the label when it has visible text, otherwise the simple
+ * name of the destination class. Derived names are never stored, so they take no part in
+ * equality or in the parcelled form.
  * writeToParcel and Creator.createFromParcel must keep the same field order: the int id, then the
  * className string, then the label as a CharSequence.
  */
@@ -34,12 +37,47 @@
         return className;
     }
 
+    /**
+     * Returns the short name of the destination class, without package or enclosing classes.
+     * Numeric segments from anonymous or local classes are skipped, so "Outer$1" gives "Outer".
+     */
+    public final String getSimpleClassName() {
+        return simpleNameOf(className);
+    }
+
+    /**
+     * Returns the package part of className, or null when the class is in the default package.
+     */
+    public final String getPackageName() {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? null : className.substring(0, dot);
+    }
+
     public final int getId() {
         return id;
     }
 
+    /**
+     * Returns the raw label, which may be null or blank. Use getDisplayName for a showable name.
+     */
     public final CharSequence getLabel() {
         return label;
+    }
+
+    /**
+     * Returns true when the label is non-null and has text other than leading or trailing
+     * whitespace.
+     */
+    public final boolean hasLabel() {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
+
+    /**
+     * Returns the label itself when it has visible text, otherwise the simple class name.
+     * The result is never null or empty.
+     */
+    public final CharSequence getDisplayName() {
+        return hasLabel() ? label : getSimpleClassName();
     }
 
     @Override
@@ -84,6 +122,30 @@
         TextUtils.writeToParcel(label, out, flags);
     }
 
+    private static String simpleNameOf(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        // Nested classes are written as Outer$Inner; anonymous and local classes add segments that
+        // start with digits, such as Outer$1 or Outer$1Local. Walk back to the first segment with
+        // a non-digit name and drop any leading digits from it.
+        int end = name.length();
+        while (end > 0) {
+            int dollar = name.lastIndexOf('$', end - 1);
+            String segment = name.substring(dollar + 1, end);
+            int start = 0;
+            while (start < segment.length() && Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            if (start < segment.length()) {
+                return segment.substring(start);
+            }
+            if (dollar < 0) {
+                break;
+            }
+            end = dollar;
+        }
+        return className;
+    }
+
     public static final class Creator implements Parcelable.Creator<NavDestinationBundle> {
         @Override
         public final NavDestinationBundle createFromParcel(Parcel parcel) {
